Asking for a payment link gives the user no feedback: nothing shows that the request is running, and a failure appears only in the log. The subscription screen should show progress during that request and display the error when it fails, so that a tap is never silently lost.

Today getPayLink goes straight into its try block, awaits getPayLinkToGood and passes the reply to onBuyLink. It never touches isLoading, and its catch block only calls Log.e. On a slow connection the screen therefore gives no sign that anything is happening, and when the call throws, the user is left with a button that seems to do nothing. The comment on the function says as much.

The view model already has the two signals this needs. The header comment describes how cancel-renewal and delete raise isLoading, forward the reply, then clear the flag or post the exception message. I prefer to bring the payment link into that pattern over adding a dedicated failure callback on the navigator, because a new callback would force a change on whatever implements that interface. The screen probably observes isLoading and errorMessage already, so it should need no work, though that still has to be checked.

Suppose the service throws an exception whose message is "UNAVAILABLE". At present that gives one log entry and no change in either signal. With the new behaviour isLoading is posted as true, then false, and errorMessage receives "UNAVAILABLE". For a successful reply, onBuyLink still gets the same result, and isLoading now goes to true before the call and to false after the navigator returns.

Since onBuyLink runs inside the try block, an exception thrown while the screen handles the link is also posted as an error, which suits a user who would otherwise see nothing. An exception without a message posts null, so the screen has to cope with that. The log call in the catch block stays as it is, tag included. Both comments need to follow the new behaviour. A test should use a stub that succeeds and one that throws, and pin down that isLoading ends as false in both cases and that errorMessage is posted only for the failure.

@@ -2,9 +2,9 @@
  * Drives the subscription screen by calling the gRPC subscription service and handing each reply
  * to the navigator. Constructing the view model starts both the current-subscription check and the
  * plan list request. The week and year actions only store a plan slug, which onSubscription later
- * sends to fetch a payment link. Cancel-renewal and delete share one pattern: raise isLoading,
- * call the service with the stored user id, forward the reply, then clear isLoading or post the
- * exception message.
+ * sends to fetch a payment link. That request, cancel-renewal and delete share one pattern: raise
+ * isLoading, call the service with the stored user id, forward the reply, then clear isLoading; a
+ * failure also clears it and posts the exception message.
  */
 package com.alnonia.android.ui.activity.subscription
 
@@ -144,10 +144,11 @@
     }
 
     /**
-     * Unlike the other calls, this leaves isLoading and errorMessage untouched, and a failure
-     * shows only in the log.
+     * Keeps isLoading raised until the navigator has taken the link. A failure of the request, or
+     * an exception thrown in onBuyLink, is logged and posted to errorMessage.
      */
     private fun getPayLink(slugName: String) = launchAsync {
+        isLoading.postValue(true)
         try {
         val result = apiService.getPayLinkToGood(
             Services.PayRequest
@@ -158,8 +159,11 @@
         )
         Log.d("SubscriptionVM", "getPayLink: $result")
         mNavigator?.onBuyLink(result)
+            isLoading.postValue(false)
         } catch (ex: Exception){
             Log.e("RecordsFragment", ex.toString())
+            isLoading.postValue(false)
+            errorMessage.postValue(ex.message)
         }
     }
 }
